The password tests only prove that a successful change takes effect. Nothing checks that a new password whose confirmation differs is refused. A customer who mistypes could be locked out unnoticed, so the tests should pin down that the old password keeps working.

The existing password check ends with two direct logins: "newsecret99" must give 200 and "secret123" must give 400. That proves a completed change replaces the stored password. It says nothing about the confirmation field, whose only purpose is to catch a typing mistake. If the screen stopped comparing the two new values and simply sent the first one, both of those assertions would still hold, and a customer with a typo would end up with a password they never meant to choose.

I want a separate case that fills in the same form with the correct current password, "newsecret99" as the new password and "newsecret98" as the confirmation, then saves. The current password has to be right, because otherwise the server could refuse the request for that reason and the case would prove nothing about the confirmation. The two new values differ only in the last character, so a check that compares just the length or the beginning would not be enough to pass.

For the outcome I stay with steps.serverLogin instead of looking for an error text on the screen. The header comment already says that the server's answer decides, and an error message could appear even though the password was changed. It also leaves open whether the app or the server does the refusing; probably the app does, but the customer only depends on the result. After the refused save, "secret123" must give 200, and both "newsecret99" and "newsecret98" must give 400. If the mismatch were ignored, "secret123" would give 400 and the first assertion would fail. Checking both typed values also covers a form that submits the confirmation instead of the new password.

The case goes through accountInfo() like the others, so it starts a fresh app. It relies on the seeded password being back in place even if another test has changed it, which the current final check on "secret123" probably needs as well. The header comment speaks only of whether a change was kept, so it should also mention the change that must be refused. No production code is involved, but if the new case fails, the fix belongs in the password screen or the server and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * as the seeded customer. accountInfo walks from the account hub to the account information
  * screen. The tests then change fields and save. They check the outcome by signing in to the
  * server directly with steps.serverLogin, which returns the HTTP status and the response body. The
- * server's answer, not the screen, shows whether the change was kept.
+ * server's answer, not the screen, shows whether the change was kept, or, for a new password
+ * whose confirmation differs, that nothing was changed.
  */
 package com.talbedor.android.jobs.account
 
@@ -77,4 +78,19 @@
         assertEquals(200, steps.serverLogin("test@example.com", "newsecret99").first)
         assertEquals(400, steps.serverLogin("test@example.com", "secret123").first)
     }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        val change = steps.open(accountInfo(), R.id.textview_change_password)
+        assertTrue(change is ChangePasswordActivity)
+        // The current password is right, so only the confirmation can be the reason to refuse.
+        change.findViewById<EditText>(R.id.edittext_current_password).setText("secret123")
+        change.findViewById<EditText>(R.id.edittext_new_password).setText("newsecret99")
+        change.findViewById<EditText>(R.id.edittext_confirm_password).setText("newsecret98")
+        change.findViewById<View>(R.id.textview_save_password_changes).performClick()
+        d.settle()
+        assertEquals(200, steps.serverLogin("test@example.com", "secret123").first)
+        assertEquals(400, steps.serverLogin("test@example.com", "newsecret99").first)
+        assertEquals(400, steps.serverLogin("test@example.com", "newsecret98").first)
+    }
 }
